The month grid can only be given a selected day by a finger. A screen cannot open with a day already highlighted, cannot ask which day is highlighted, and loses the highlight whenever the month data is loaded again, so the user has to find the day and tap it once more.

Let a screen select a day of the loaded month by its number, read the selected day back, and choose to keep the day across reloads. The clock listener should hear about such selections as it does about taps. Screens that ask for none of this must behave as they do today.

The selection lives in `status`, a list of flags with one entry per grid cell. In the present code a flag becomes true in one place only: the loop inside the click handler, which sets the tapped position to true and every other position to false. Nothing outside a tap can reach that loop, so the selection is something the user can make but the screen cannot.

Reloading is the second half of the problem. `setData` clears all five lists and then adds `false` for every day of the month. The comment above the clearing says outright that this drops any previous selection. That is reasonable when the user moves to an unrelated month, but it is also what happens when the same month is filled again because its clock records have changed. The highlight vanishes although the user has done nothing.

A concrete case helps. Take a 30-day month with three padding cells, so days 1 to 30 sit at positions 3 to 32. The user taps day 12, which is position 14, and `status` holds true there. If `setData` runs again for that month, position 14 is false like all the others. The listener is told nothing either, so whatever it displays still shows the clock list handed over at the tap, while the grid shows no selected day at all.

I want three small things: select a day by number, read the selected day, and optionally carry it through `setData`. Day numbers are the right unit for callers. Positions depend on how many padding cells the month has, and a screen should not have to redo that arithmetic. The adapter already has the mapping in `days`, so `selectDay` can look the number up there.

That lookup has one trap. Padding cells carry day 0, so asking `days` for 0 in the example month would find position 0, a blank cell. I therefore refuse anything below 1 before looking. A number that is too large, such as 31 in the 30-day month, is simply not found. In both cases the method returns false and leaves the current selection alone, which lets the caller decide what to do. Calling it before `setData` has run ends the same way, because there are no days to find yet.

Selecting from code should have the same effect as a tap, otherwise the grid and the clock details drift apart. The click handler currently does three things in order: it rewrites the flags, calls `notifyDataSetChanged`, and passes the cell's entry from `workClockList1` to the listener if there is one. I move that sequence into a private `selectPosition` and have both the handler and `selectDay` use it. A tap keeps its exact order and its exact argument, including the null that a padding cell passes. With the example month, `selectDay(12)` sets position 14, redraws, and hands over day 12's first clock list.

For reading back, I considered a separate field holding the selected day, but then two records of the same fact would have to agree through taps, reloads and calls from code. Deriving it from `status` avoids that: `getSelectedDay` finds the true flag and returns the day at that position, or 0 when there is none. If the selected cell happens to be padding, its day is 0 as well, so the answer comes out as "no day" without a special case.

Keeping the day across `setData` has to be a choice rather than the new rule. SignDate builds the adapter, calls `setData(currDate)` and only then sets its listener, and it should keep getting a grid with no selection. So `keepSelectedDay` starts out false, and with it off the kept day is always 0. Since the loop compares against `i + 1`, which is never 0, every flag is then added as false, as it is now.

With the option on, the day has to be read before the lists are emptied, because both `status` and `days` are needed to work it out. Day 12 in the example gives a kept day of 12, and the loop adds true when `i` is 11. If the newly loaded month has a different number of padding cells, the flag lands at a different position but still on day 12, which is the point of remembering the number and not the position.

Months differ in length, so the kept day may not exist in the new one. Say day 31 is selected and a 30-day month is loaded. Under the present lines the result is no selection. With the option on, I bring 31 down to `monthDay`, so day 30 is selected. Dropping the selection instead would be defensible, but it would make the option fail for a few days in some months, which is harder to explain than landing on the last day. The cost is that going on to a 31-day month keeps 30 and not 31. I accept that, as remembering an earlier wish would need extra state.

A kept day also needs its clock list delivered. After a reload the listener would otherwise hold the list from before, possibly from a different month. So once the lists are full, `setData` sends the new list for the kept day. I leave `notifyDataSetChanged` out of `setData`: it does not redraw today, and redrawing stays with the caller as before. What I do need to say in the comment is that the listener can be called from within `setData` when the option is on, since a listener that itself calls `setData` would then go round in circles.

The sending is shared by `selectPosition` and `setData`, so it gets its own private method with the existing check for an absent listener. Two comments also need attention. The one on `status` speaks only of taps, and the one on `setOnSignedSuccess` says that null turns the tap callback off, which would be too narrow. I also note there that a listener set later does not receive a selection made earlier. A screen that wants the first list delivered should set its listener first and select the day afterwards.

If a screen throws the adapter away and builds a new one for each month, the option has nothing to remember. Reading `getSelectedDay` from the old adapter and passing it to `selectDay` on the new one covers that, with false telling the screen that the day does not exist there. Whether any screen works that way still has to be checked, but it is a good reason to offer both methods and not the option alone.

Tests should pin down the default first: after a selection and a second `setData` with the option off, `getSelectedDay` is 0 and the listener has not been called again. Then, with three padding cells and 30 days, `selectDay(12)` returns true and delivers day 12's list once, while 0 and 31 return false and leave 12 selected. With the option on, a reload keeps 12 and delivers the fresh list, 31 becomes 30 in a 30-day month, and a reload with nothing selected calls nobody. A tap should still pass the same list as before.

@@ -34,9 +34,14 @@
      */
     private List<Integer> days = new ArrayList<>();
     /**
-     * Selection flags; after a tap only that cell is true.
+     * Selection flags; after a tap or selectDay only that cell is true, and setData leaves all of
+     * them false unless keepSelectedDay is on.
      */
     private List<Boolean> status=new ArrayList<>();
+    /**
+     * When true, setData selects the same day number again in the month it loads.
+     */
+    private boolean keepSelectedDay=false;
     private List<Integer> state=new ArrayList<>();
     private OnSignedSuccess onSignedSuccess;
     private Context context;
@@ -63,6 +68,9 @@
      */
     public void setData(Date currDate){
        this.currDate=currDate;
+        // The selected day is read from the lists, so this has to happen before they are cleared;
+        // 0 means that no day is selected again.
+        int keptDay = keepSelectedDay ? getSelectedDay() : 0;
         // Clearing all five lists together keeps them aligned and drops any previous selection.
         days.clear();
         state.clear();
@@ -70,6 +78,10 @@
         workClockList1.clear();
         workClockList2.clear();
         int monthDay = DateUtil.getCurrentMonthLastDay(this.currDate);
+        // Day 31 kept into a 30-day month becomes day 30.
+        if (keptDay > monthDay){
+            keptDay = monthDay;
+        }
         // getFirstDayOfMonth minus one blank cells are added; if it returns 4, three padding cells
         // get day 0, state 0, no selection and null clock lists.
         for (int i = 0;i<DateUtil.getFirstDayOfMonth(this.currDate)-1;i++){//补齐一周第一行空白的位置
@@ -84,9 +96,13 @@
         for (int i = 0; i < monthDay; i++) {
             days.add(i+1);
             state.add(monthWorkClockList.get(i).getState());
-            status.add(false);
+            status.add(i + 1 == keptDay);
             workClockList1.add(monthWorkClockList.get(i).getWorkClockList1());
             workClockList2.add(monthWorkClockList.get(i).getWorkClockList2());
+        }
+        // The listener still holds the list from before the reload, so it gets the new one.
+        if (keptDay > 0){
+            sendWorkClocks(days.indexOf(keptDay));
         }
     }
 
@@ -146,31 +162,73 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting only the tapped position to true keeps a single selection, and
-                // notifyDataSetChanged redraws every cell with the new colours.
-                for (int i = 0; i < status.size(); i++) {
-                    if (i == position) {
-                        status.set(i, true);
-                    } else {
-                        status.set(i, false);
-                    }
-                }
-                notifyDataSetChanged();
-                if (onSignedSuccess!=null){
-                    // Only the first work-clock list is passed; a padding cell passes null, and
-                    // nothing is sent when no listener is set.
-                    onSignedSuccess.OnSignedSuccess(workClockList1.get(position));
-                }
+                selectPosition(position);
             }
         });
         return view;
     }
 
     /**
-     * Can be set at any time; passing null turns the tap callback off.
+     * Can be set at any time; passing null turns the callback off. A selection made before the
+     * listener is set is not sent to it afterwards.
      */
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess){
         this.onSignedSuccess=onSignedSuccess;
+    }
+
+    /**
+     * Off by default. When on, setData selects the same day number again, or the last day of a
+     * shorter month, and calls the listener with that day's new list. A listener must then not
+     * call setData itself.
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay){
+        this.keepSelectedDay=keepSelectedDay;
+    }
+
+    /**
+     * Selects a day of the loaded month as a tap on it would, including the listener call.
+     * Returns false and changes nothing when the month has no such day or setData has not run.
+     */
+    public boolean selectDay(int day){
+        // Padding cells hold day 0, so 0 must not reach the lookup.
+        if (day < 1){
+            return false;
+        }
+        int position = days.indexOf(day);
+        if (position < 0){
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected day number, or 0 when no day is selected.
+     */
+    public int getSelectedDay(){
+        int position = status.indexOf(true);
+        if (position < 0){
+            return 0;
+        }
+        return days.get(position);
+    }
+
+    private void selectPosition(int position){
+        // Setting only this position to true keeps a single selection, and notifyDataSetChanged
+        // redraws every cell with the new colours.
+        for (int i = 0; i < status.size(); i++) {
+            status.set(i, i == position);
+        }
+        notifyDataSetChanged();
+        sendWorkClocks(position);
+    }
+
+    private void sendWorkClocks(int position){
+        if (onSignedSuccess!=null){
+            // Only the first work-clock list is passed; a padding cell passes null, and nothing
+            // is sent when no listener is set.
+            onSignedSuccess.OnSignedSuccess(workClockList1.get(position));
+        }
     }
 
     class ViewHolder {
